A request sent over the IM connection waits for its reply indefinitely. If the server never answers a seq, the request's callback never fires. That includes the login request, so a connectWithCallback caller can hang. The request is only failed when the socket closes or errors.

A half-dead link is also never noticed: heartbeats go unanswered while the socket still reports open. Every request should fail after a configurable time without a reply, and late replies should be ignored. An unanswered heartbeat should drop the connection so the normal reconnect can run.

Today a request is finished in only two ways. In send, an open socket writes the bytes and the request is stored in pendingRequests under its header seq, narrowed to int. It leaves that map only when onMessage finds a reply with the same seq, or when onConnectionError empties the map after a close or an error. Nothing fails a request whose reply simply never comes. If the server drops one message, or the link stalls without the socket noticing, the caller's ImCallback never hears anything and the entry stays in the map until the next close.

The login path shows this most clearly. login sends an AuthRequest, and only its onReply or onError, or a connection error, resolves loginCallback. connectWithCallback stores the caller's callback and then connects. If the socket opens but the auth reply never arrives, that callback is not called until the socket closes or errors. The caller waits forever, and loggedIn keeps the false value login set before sending.

The same gap hides dead connections. heartbeat sends a HeartbeatRequest while isOpen is true and only reconnects when it is false. A link that has silently died but still looks open probably keeps getting heartbeats that nobody answers. Each one sits in pendingRequests, and no reconnect happens until the OS finally reports the socket closed.

I want every request to carry a deadline. When the deadline passes without a reply, the request is removed and failed with an exception, the same way a connection error fails it. A heartbeat that expires means the server has stopped answering, so the socket should be closed. The existing close path then fails everything else, and the next beat reconnects.

One option is to store a timestamp on each request. BaseRequest belongs to another package and is probably pooled through obtain and reset, so I would rather keep the bookkeeping here, next to pendingRequests. A second SparseArray, requestDeadlines, maps the same int seq to an uptime in milliseconds and is guarded by the same lock. Using SystemClock.uptimeMillis keeps deadlines safe from wall-clock changes. It also matches Handler.postAtTime, which takes an uptime directly.

For the timer I considered two approaches. One is a Runnable per request. The other is to let HeartbeatTimer check deadlines on each beat, but then the timeout would be only as precise as the heartbeat interval, which callers change between 2 and 30 seconds. A single sweep Runnable, posted on the existing handler at the earliest outstanding deadline, avoids both problems. nextSweepAt records when that sweep is posted, or 0 when none is.

The helper scheduleSweepLocked, called with the lock held, keeps an earlier posted sweep. It reposts only when a new deadline falls before the posted one. Because every request uses the same timeout, each new deadline is later than the ones before it, so in practice one post serves a whole burst of sends.

The sweep, expireRequests, runs on the handler thread. Under the lock it first collects the expired seqs, then removes them from both maps, and reposts itself for the earliest remaining deadline. Collecting first avoids changing the SparseArray while iterating over it. Outside the lock it dispatches an Exception with the text "im请求超时" to each expired request. I dispatch outside the lock on purpose: a callback may call send again, and it should not do that from inside our critical section.

Like onConnectionError, and unlike the reply path, the sweep does not call reset on failed requests. If any expired request is a HeartbeatRequest and the socket still reports open, the sweep logs it and calls socket.close(). Closing probably ends in onClose, which runs onConnectionError as it does for any other close.

Several places have to agree. In onMessage, a matched seq must also leave requestDeadlines, so the sweep cannot fail a request that has already been answered. A reply that arrives after its timeout then finds nothing in pendingRequests and is ignored, the same as a duplicate reply today. onConnectionError clears requestDeadlines along with pendingRequests, resets nextSweepAt and removes any posted sweep, so no check outlives the connection. In send, the put now also records a deadline. The comments describing the class, the map, the connection-error order and login's outcomes need to mention the timeout so they stay true.

The limit is configurable through setRequestTimeout. It returns ImManager, like setUserId and setAppId, and getRequestTimeout reads the value back. The field is volatile because callers may set it from a different thread than the one that sends. The default is fifteen seconds, which is shorter than the 20 second connect timeout and comfortably longer than a normal round trip. A value of zero or less disables the limit for requests sent afterwards: no deadline is recorded, and such requests behave exactly as they do now. When a seq is reused while the limit is off, its old deadline is removed too, so the newer request cannot be failed by the older request's deadline. Requests already waiting keep the deadline they were given.

Here is a concrete case. A request sent at uptime 100000 with the default limit gets the deadline 115000. Today, if no reply comes, it stays in pendingRequests until some later close. With the change, the sweep fires at 115000 and the request's onError receives "im请求超时". A reply arriving at 116000 finds no entry and is dropped. With setRequestTimeout(0), the same request gets no deadline and waits as before. An AuthRequest that times out reaches login's onError, which resolves loginCallback with false and clears it, so connectWithCallback callers always get an answer.

Some edge cases remain. When a second request is sent with the same seq, it replaces the first in both maps and restarts the deadline for the newer one; the first is silently dropped, as it already is. A sweep that fires after onConnectionError has cleared everything finds no deadlines and does nothing. All handler calls are made while holding the lock, so send on another thread cannot race with the sweep's repost. The handler is created on the thread that first calls getInstance, so the sweep runs there, the same thread that receives socket events.

Tests should send a request while a fake server stays silent, advance the looper past the timeout, and check that onError fires exactly once and the pending entry is gone. Then they should inject a late reply through socketListener.onMessage and check that no second callback happens. A timeout of zero should keep the request waiting. An unanswered heartbeat should lead to the socket no longer reporting open, and onConnectionError should leave no sweep posted.

@@ -3,8 +3,10 @@
  * requests that caused them. send serializes a request, writes it, and records it in
  * pendingRequests under its header seq. onMessage parses a ReplyProto, acknowledges it, forwards
  * qualifying items to the ImCallback, and completes the pending requests whose seq matches. A
- * close or error fails the waiting login callback and every pending request. init must run before
- * connect or close, because those use the socket init creates.
+ * close or error fails the waiting login callback and every pending request. A request that gets
+ * no reply within the request timeout is failed on its own, and an unanswered heartbeat also
+ * closes the socket so that the next beat reconnects. init must run before connect or close,
+ * because those use the socket init creates.
  */
 package com.ixronix.im.connection;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -50,10 +54,36 @@
     private long connectStart;
     /**
      * Maps each header seq, cast to int, to its request and is guarded by lock. A second request
-     * sent with the same seq replaces the first, so the reply goes to the newer one.
+     * sent with the same seq replaces the first, so the reply goes to the newer one and the
+     * deadline restarts for it.
      */
     private final SparseArray<BaseRequest> pendingRequests = new SparseArray<BaseRequest>();
     private final Object lock = new Object();
+    /**
+     * Default time in milliseconds a request may wait for its reply: 15 seconds.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 15 * 1000;
+    /**
+     * Maps each seq in pendingRequests to the SystemClock.uptimeMillis time after which it is
+     * failed. Guarded by lock. A seq sent while the timeout is disabled has no entry and waits
+     * for a reply or a connection error.
+     */
+    private final SparseArray<Long> requestDeadlines = new SparseArray<Long>();
+    /**
+     * Uptime at which timeoutSweep is posted, or 0 when none is posted. Guarded by lock.
+     */
+    private long nextSweepAt = 0;
+    /**
+     * Milliseconds a request may wait for its reply. Zero or less disables the limit for requests
+     * sent afterwards.
+     */
+    private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private final Runnable timeoutSweep = new Runnable() {
+        @Override
+        public void run() {
+            expireRequests();
+        }
+    };
     private Context context;
     private String serverUrl;
     /**
@@ -106,8 +136,9 @@
 
                             if (request != null) {
                                 // Removed before dispatching, so a later reply carrying the same
-                                // seq finds nothing.
+                                // seq finds nothing and the timeout sweep skips it.
                                 pendingRequests.remove(seq);
+                                requestDeadlines.remove(seq);
                                 // ERR_1001 counts as success just like 0. Any other code,
                                 // including a missing error info, dispatches an ImException that
                                 // carries the item.
@@ -228,7 +259,8 @@
 
     /**
      * Notifies in a fixed order: the login callback first (then cleared, so it fires once), then
-     * the listener with a null request, then every pending request. The map is emptied afterwards.
+     * the listener with a null request, then every pending request. The map and the deadlines are
+     * emptied afterwards, and no timeout check stays posted.
      */
     private void onConnectionError(Exception error) {
         logDebug(error.toString());
@@ -249,6 +281,9 @@
                 }
             }
             pendingRequests.clear();
+            requestDeadlines.clear();
+            nextSweepAt = 0;
+            handler.removeCallbacks(timeoutSweep);
         }
 
     }
@@ -269,7 +304,8 @@
 
     /**
      * Sends an AuthRequest with userId as the token and appId as the client version. Either
-     * outcome sets loggedIn and resolves and clears loginCallback; a failure is also logged.
+     * outcome sets loggedIn and resolves and clears loginCallback; a failure is also logged. An
+     * auth reply that does not arrive within the request timeout counts as a failure.
      */
     private void login() {
         loggedIn = false;
@@ -368,11 +404,20 @@
                     }
 
                     // Registered under the header seq so that onMessage can find it by the reply's
-                    // seq.
+                    // seq, and given a deadline unless the request timeout is disabled.
                     synchronized (lock) {
                         Message.ProtoHeader header = requestProto.getReqProto()
                                 .getHeader();
-                        pendingRequests.put((int) header.getSeq(), request);
+                        int seq = (int) header.getSeq();
+                        pendingRequests.put(seq, request);
+                        int timeoutMs = requestTimeout;
+                        if (timeoutMs > 0) {
+                            long deadline = SystemClock.uptimeMillis() + timeoutMs;
+                            requestDeadlines.put(seq, deadline);
+                            scheduleSweepLocked(deadline);
+                        } else {
+                            requestDeadlines.remove(seq);
+                        }
                     }
                 } else {
                     request.dispatchError(new Exception("im未连接"));
@@ -380,6 +425,71 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Makes sure timeoutSweep runs no later than deadline. Must be called with lock held. A sweep
+     * already posted for an earlier time is kept; it reposts itself for the remaining deadlines.
+     */
+    private void scheduleSweepLocked(long deadline) {
+        if (nextSweepAt != 0 && nextSweepAt <= deadline) {
+            return;
+        }
+        nextSweepAt = deadline;
+        handler.removeCallbacks(timeoutSweep);
+        handler.postAtTime(timeoutSweep, deadline);
+    }
+
+    /**
+     * Runs on the handler thread when the earliest deadline passes. Every request whose deadline
+     * has passed is removed and failed outside the lock, the same way a connection error fails it.
+     * A heartbeat among them means the server stopped answering, so the socket is closed and the
+     * close path plus the next heartbeat take care of the rest.
+     */
+    private void expireRequests() {
+        long now = SystemClock.uptimeMillis();
+        List<BaseRequest> expired = new ArrayList<BaseRequest>();
+        List<Integer> expiredSeqs = new ArrayList<Integer>();
+        synchronized (lock) {
+            nextSweepAt = 0;
+            long earliest = 0;
+            for (int i = 0; i < requestDeadlines.size(); i++) {
+                long deadline = requestDeadlines.valueAt(i);
+                if (deadline <= now) {
+                    expiredSeqs.add(requestDeadlines.keyAt(i));
+                } else if (earliest == 0 || deadline < earliest) {
+                    earliest = deadline;
+                }
+            }
+            for (Integer seq : expiredSeqs) {
+                BaseRequest request = pendingRequests.get(seq);
+                pendingRequests.remove(seq);
+                requestDeadlines.remove(seq);
+                if (request != null) {
+                    expired.add(request);
+                }
+            }
+            if (earliest != 0) {
+                scheduleSweepLocked(earliest);
+            }
+        }
+
+        if (expiredSeqs.isEmpty()) {
+            return;
+        }
+        logError("request timeout -> seq " + expiredSeqs);
+
+        boolean heartbeatLost = false;
+        for (BaseRequest request : expired) {
+            if (request instanceof HeartbeatRequest) {
+                heartbeatLost = true;
+            }
+            request.dispatchError(new Exception("im请求超时"));
+        }
+        if (heartbeatLost && isOpen()) {
+            logError("heartbeat timeout, closing connection");
+            socket.close();
+        }
     }
 
     private void logRequest(byte[] bytes) {
@@ -469,4 +579,17 @@
     public void setHeartbeatInterval(int heartbeatInterval) {
         heartbeat.updateInterval(heartbeatInterval);
     }
+
+    /**
+     * Sets how long, in milliseconds, a request sent from now on may wait for its reply before it
+     * is failed. Zero or less turns the limit off. Requests already waiting keep their deadline.
+     */
+    public ImManager setRequestTimeout(int requestTimeout) {
+        this.requestTimeout = requestTimeout;
+        return this;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
 }
